A toolbar item separation value currently carries only its name and its ordinal. LARGEWITHLINE combines two facts, a large gap and a line in it, but code holding a separation can find out about the line only by comparing with that one constant or by picking its name apart. A separation should be able to say whether it includes a line, and to give the matching separation without one: LARGE for LARGEWITHLINE, and the value itself for LARGE, MEDIUM and SMALL. Existing names, ordinals and their order must stay as they are.

Each of the four constants is built from a string and a byte, and the constructor stores exactly those two things. LARGEWITHLINE is different in kind from the other three, because its name describes a gap and also something placed in that gap. Nothing in the object records this second fact. It exists only in the spelling of the string "LARGEWITHLINE" and in the meaning a reader attaches to ordinal 0.

That matters to whoever consumes the value. ToolbarSeparator and URToolbarSeparator both have a getItemSeparation that returns this type, so code working with a separator gets one of these objects and has to decide what to do with it. If it wants to know about the line, it must compare with LARGEWITHLINE, test for ordinal 0, or look for "WITHLINE" in the text. Each of those repeats knowledge that belongs to the constant. If it wants the same spacing without the line, it also has to know that LARGE is the counterpart.

I want the fact stated once, where the constant is defined. The constructor is private, so giving it a third argument affects only this class, and every constant then has to say explicitly whether it has a line. The alternative is to leave the constructor alone and have a query method compare this with LARGEWITHLINE. That would be shorter, but it would hide the property in a method body, away from the name and ordinal that define the value. A boolean beside them reads better and cannot be forgotten for a future constant, since the compiler will ask for it.

Two methods cover the need. hasLine returns the stored flag. withoutLine returns LARGE when the flag is set and the object itself otherwise. I considered finding the counterpart by cutting the suffix off the name and looking up the remainder, but that makes the spelling carry meaning again, which is the very thing I am trying to get away from. I also considered storing a reference to the counterpart in each object. LARGEWITHLINE is created before LARGE, though, so that reference would still be null at the moment it had to be passed in. Naming LARGE in the method body avoids this, because the field is read when the method is called, after all the constants are set.

Take LARGEWITHLINE as an example. Today it offers the text "LARGEWITHLINE" and the ordinal 0, and a caller must interpret one of them. With the change hasLine gives true and withoutLine gives the LARGE constant, whose ordinal is 1. For MEDIUM, today's answers are "MEDIUM" and 2; hasLine then gives false and withoutLine gives MEDIUM itself. Name and ordinal are passed with the same values as before for all four, so anything relying on them is unaffected.

There is one limit to be honest about. withoutLine is right only as long as LARGE is the only size with a line variant, and I put a comment there saying so. If a medium variant with a line ever appears, that method has to learn about it. A general mapping now would be machinery for a single pair. That LARGEWITHLINE and LARGE mean the same amount of space is something I take from the names; the rendering side probably treats them so, but that still has to be checked before anyone swaps one for the other in output.

Because withoutLine always returns one of the existing constants, callers can go on comparing with ==, and applying it twice gives the same result as applying it once. The description at the top of the file says each value has a name and an ordinal, so it needs a sentence about the line as well, or it would be incomplete.

A test should pin down hasLine for all four constants, with true only for LARGEWITHLINE. It should check by identity that withoutLine turns LARGEWITHLINE into LARGE and leaves the other three alone, and that no result of withoutLine has a line. It is also worth asserting the four names and ordinals again, since the lines that set them are being touched.

@@ -2,7 +2,8 @@
  * Defines four toolbar item separation values as singleton objects, each with a name and a byte
  * ordinal that doubles as its index in a static array. The static block after each constant fills
  * that slot. As a result, name lookup via valueOf and iteration via iterateValues see the values
- * in ordinal order from LARGEWITHLINE to SMALL.
+ * in ordinal order from LARGEWITHLINE to SMALL. Each value also records whether it includes a
+ * line, so that callers need not derive this from the name or the ordinal.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -25,16 +26,16 @@
     public static final byte SMALL = 3;
   }
 
-  public static final ToolbarItemSeparation LARGEWITHLINE = new ToolbarItemSeparation("LARGEWITHLINE", (byte)0);
+  public static final ToolbarItemSeparation LARGEWITHLINE = new ToolbarItemSeparation("LARGEWITHLINE", (byte)0, true);
   static { valuesByIndex[0] = LARGEWITHLINE; }
 
-  public static final ToolbarItemSeparation LARGE = new ToolbarItemSeparation("LARGE", (byte)1);
+  public static final ToolbarItemSeparation LARGE = new ToolbarItemSeparation("LARGE", (byte)1, false);
   static { valuesByIndex[1] = LARGE; }
 
-  public static final ToolbarItemSeparation MEDIUM = new ToolbarItemSeparation("MEDIUM", (byte)2);
+  public static final ToolbarItemSeparation MEDIUM = new ToolbarItemSeparation("MEDIUM", (byte)2, false);
   static { valuesByIndex[2] = MEDIUM; }
 
-  public static final ToolbarItemSeparation SMALL = new ToolbarItemSeparation("SMALL", (byte)3);
+  public static final ToolbarItemSeparation SMALL = new ToolbarItemSeparation("SMALL", (byte)3, false);
   static { valuesByIndex[3] = SMALL; }
 
   private final String stringValue;
@@ -42,6 +43,10 @@
    * Equals the array index used for this value.
    */
   private final byte ordinalValue;
+  /**
+   * True if this value stands for a gap with a line in it, false for a plain gap.
+   */
+  private final boolean line;
 
   public String toString() {
     return this.stringValue;
@@ -49,6 +54,25 @@
 
   public byte ordinalValue() {
     return this.ordinalValue;
+  }
+
+  /**
+   * Tells whether this separation includes a line in addition to the gap.
+   */
+  public boolean hasLine() {
+    return this.line;
+  }
+
+  /**
+   * Returns the matching separation that has no line. For LARGEWITHLINE this is LARGE. A value
+   * that has no line is returned unchanged.
+   */
+  public ToolbarItemSeparation withoutLine() {
+    if (this.line) {
+      // LARGE is the only size that also exists with a line
+      return LARGE;
+    }
+    return this;
   }
 
   public static Iterator iterateValues() {
@@ -85,8 +109,9 @@
     return valuesByIndex[0];
   }
 
-  private ToolbarItemSeparation(String stringValue, byte ordinalValue) {
+  private ToolbarItemSeparation(String stringValue, byte ordinalValue, boolean line) {
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
+    this.line = line;
   }
 }
